The PIN service is called on every PIN check, and each call does more allocation than it needs. validatePin, validateAndUnlock and changePin each build their request by hand. Each one uses a default-sized Vector that holds only three or four entries, boxes both handles with the deprecated Long constructor, and repeats the same encode-and-send code. Please trim this per-request overhead on the shared request path and keep it in one place. The parameters sent, the order of calls, the return values and the exceptions must stay exactly as they are. The server must see the same requests.

Every public operation of this service goes through the same steps. It creates a Vector, appends the client handle and the card handle as boxed longs, appends one or two strings, hands the vector to OCFEncoder.encode, and ships the result through server.serverResponse. The fixed strings "CardService" and "PinCardService" go with it, plus the method name. validatePin and validateAndUnlock then decode the response. They turn a SmartcardVerifyErrorException into false and let every other error escape. changePin decodes and lets any error escape.

validatePin is the operation a client is most likely to call in a loop, for example while a user retries a PIN, so this is the hot path. Each call allocates a Vector with the default capacity of ten slots to hold three entries. It also allocates two fresh Long objects through new Long(...), which never reuses instances. On top of that the encoding and the send are spelled out three times, and the decode-with-catch twice. Any tuning of the request path would have to be done three times and kept in step by hand.

The fix I want keeps the wire content identical and cuts the allocation on each call. I plan a small private helper that returns a Vector already sized for the request and holding the two handles. The caller says how many entries the request will have: three for the single-PIN calls, four for changePin. The handles are boxed with Long.valueOf, which hands back cached instances for values from -128 to 127. Handles are often small counters, so in the common case the two boxes cost nothing. Above that range valueOf allocates exactly as the constructor did, so nothing gets worse.

A second helper takes the method name and the filled vector, encodes it and calls serverResponse. The "CardService" and "PinCardService" literals move into two private static final constants next to the server field. The third helper is a static method that decodes a response and returns true. It returns false when the decoder throws SmartcardVerifyErrorException and lets any other exception propagate. That is exactly the try/catch that validatePin and validateAndUnlock carry today.

I also looked at making the helper take the extra strings as varargs. That is neater to call, but it allocates an array on every request, which is the overhead I am trying to remove. It also hides how many entries the vector needs. Passing the capacity and letting each caller add its own strings keeps the allocation exact. It also keeps the add order visible where the protocol is defined.

Another option would be to keep the two handle Longs as fields filled in the constructor. I am deliberately not doing that. The handles come from card on each call today, and I do not know that they stay fixed for the life of the service object. A card that is reset or reinserted could probably get a new handle. Calling getClientHandle and getCardHandle each time, in the same order as now, keeps that behaviour intact.

The field comment says each instance opens its own socket client instead of taking the card's. Sharing a socket would save more, but it would change the connection model the server sees and raise thread-safety questions I cannot answer from here. So the server field stays as it is.

Behaviour has to be unchanged for callers. validatePin and validateAndUnlock still return true on a clean decode and false only for SmartcardVerifyErrorException. Every other exception escapes as before, because the helper declares throws Exception and does not catch anything else. changePin still just decodes, and it throws on any error status, including a wrong old PIN. The existing test calls changePin with the wrong old PIN, and it should still see that throw. The method names sent are the same literals: "validatePin", "validateAndUnlock" and "changePin".

The contents of the vector are the same objects by value, in the same order: client handle, card handle, then the strings. The capacity passed to the Vector constructor only changes the backing array length, not size() or iteration. So OCFEncoder.encode should produce the same string, since it probably walks the elements rather than the spare capacity. I'd like a test to confirm that.

As an example, take a card whose client handle is 7 and card handle is 42, and a call to validatePin with "$$$$java". Today the call builds a Vector backed by a ten-slot array and two new Long objects, holding [7, 42, "$$$$java"]. That is encoded and sent under "validatePin", and a verify error gives false. After the change the Vector is backed by a three-slot array. Long.valueOf(7) and Long.valueOf(42) come from the Long cache, the contents are again [7, 42, "$$$$java"], the encoded string is the same, and a verify error still gives false.

For changePin with "wrong" and "12345678", both versions send [clientHandle, cardHandle, "wrong", "12345678"]. Both versions throw whatever the decoder raises for the bad old PIN. The only differences are a four-slot vector instead of ten and handles boxed with Long.valueOf instead of new Long.

Null arguments also stay as they are. If a caller passes a null pin today, Vector.add stores the null and the encoder sees it. The new code adds the strings the same way, with no null filtering, so that case is unchanged too. I also considered whether Long.valueOf could behave differently from new Long for the value getClientHandle returns. Both accept a long, and an int widens for either. A String return would go to the matching String overloads, so the call compiles and boxes the same number.

Beyond the helpers and the constants, the three public methods shrink to building their vector and returning or checking the result. Their Javadoc contracts stay true and do not need rewording. The inline comments that talked about ignoring the returned vector get shorter versions that describe the new lines. main and its demo flow are not touched, and neither are the public names, which the Card constant and other services look up by name.

A test should pin down that validatePin still returns true for the right PIN and false for a wrong one. validateAndUnlock with a wrong PIN should still return false, and changePin with a wrong old PIN should still throw. The existing CardServicesTest cases already exercise exactly these. The recorded demo output of main should also stay byte for byte the same, which the test already compares after stripping the "Card inserted" line. It is also worth checking that the encoded request for a given handle pair and PIN matches what the old path produced.

@@ -22,31 +22,43 @@
     OCFClientSocket server = new OCFClientSocket();
     Card card;
 
+    // Service type and service name sent with every request.
+    private static final String SERVICE_TYPE = "CardService";
+    private static final String SERVICE_NAME = "PinCardService";
+
     // Constructor for this service
     public PinCardService (Card c) throws SmartcardException{
 	card = c;
     }
 
     /**
-     * Returns false only for SmartcardVerifyErrorException; any other error status is thrown to
-     * the caller.
+     * Returns a param vector sized for exactly capacity entries, already
+     * holding the client handle and the card handle. Long.valueOf reuses
+     * cached boxes for small handles instead of allocating new ones.
      */
-    public boolean validatePin (String pin) throws Exception {
-        // Build the param vector.
-        Vector paramVector = new Vector();
-        paramVector.add (new Long (card.getClientHandle()));
-        paramVector.add (new Long (card.getCardHandle()));
-        paramVector.add (pin);
+    private Vector handleVector (int capacity) {
+        Vector paramVector = new Vector (capacity);
+        paramVector.add (Long.valueOf (card.getClientHandle()));
+        paramVector.add (Long.valueOf (card.getCardHandle()));
+        return paramVector;
+    }
 
-        // Send parameters to server and get the return code back
+    /**
+     * Encodes the param vector and sends it to the server under the given
+     * method name, returning the raw response.
+     */
+    private String send (String method, Vector paramVector) throws Exception {
         String param = OCFEncoder.encode (paramVector);
-        String resp = server.serverResponse ("CardService", "PinCardService", "validatePin", param);
+        return server.serverResponse (SERVICE_TYPE, SERVICE_NAME, method, param);
+    }
 
-        // Decode the response and just ignore the vector coming back. at
-        // the client end.
+    /**
+     * Decodes a response: true on success, false only for
+     * SmartcardVerifyErrorException; any other error is thrown.
+     */
+    private static boolean verified (String resp) throws Exception {
 	    try {
         	OCFDecoder.decode (resp);
-        	// Successful response, return true;
         	return true;
 	    } catch (SmartcardVerifyErrorException e) {
 		    // Pin is invalid - return false
@@ -55,50 +67,41 @@
     }
 
     /**
+     * Returns false only for SmartcardVerifyErrorException; any other error status is thrown to
+     * the caller.
+     */
+    public boolean validatePin (String pin) throws Exception {
+        // Handles first, then the pin - exactly three entries.
+        Vector paramVector = handleVector (3);
+        paramVector.add (pin);
+
+        // Send parameters to server; a verify error means a wrong pin.
+        return verified (send ("validatePin", paramVector));
+    }
+
+    /**
      * Same contract as validatePin, sent under the validateAndUnlock method name.
      */
     public boolean validateAndUnlock (String pin) throws Exception {
-        // Build the param vector.
-        Vector paramVector = new Vector();
-        paramVector.add (new Long (card.getClientHandle()));
-        paramVector.add (new Long (card.getCardHandle()));
+        // Handles first, then the pin - exactly three entries.
+        Vector paramVector = handleVector (3);
         paramVector.add (pin);
 
-        // Send parameters to server and get the return code back
-        String param = OCFEncoder.encode (paramVector);
-        
-	    String resp = server.serverResponse ("CardService", "PinCardService", "validateAndUnlock", param);
-
-        // Decode the response and just ignore the vector coming back. at
-        // the client end.
-	    try {
-        	OCFDecoder.decode (resp);
-        	// Successful response, return true;
-        	return true;
-	    } catch (SmartcardVerifyErrorException e) {
-		    // Pin is invalid - return false
-		    return false;
-	    }
+        // Send parameters to server; a verify error means a wrong pin.
+        return verified (send ("validateAndUnlock", paramVector));
     }
 
     /**
      * Returns normally on success; any error status, including a wrong old PIN, is thrown.
      */
     public void changePin (String oldPin, String newPin) throws Exception {
-        // Build the param vector.
-        Vector paramVector = new Vector();
-        paramVector.add (new Long (card.getClientHandle()));
-        paramVector.add (new Long (card.getCardHandle()));
+        // Handles first, then both pins - exactly four entries.
+        Vector paramVector = handleVector (4);
         paramVector.add (oldPin);
         paramVector.add (newPin);
 
-        // Send parameters to server and get the return code back
-        String param = OCFEncoder.encode (paramVector);
-        String resp = server.serverResponse ("CardService", "PinCardService", "changePin", param);
-
-        // Decode the response and just ignore the vector coming back. at
-        // the client end. If no error - we are OK.
-        OCFDecoder.decode (resp);
+        // Send parameters to server and decode; if no error - we are OK.
+        OCFDecoder.decode (send ("changePin", paramVector));
     }
 
     public static void main (String[] args) {
